The download tests only ever keep one saved record in storage at a time. A storage or completion bug that mixes up records, such as removing the wrong one or marking the wrong one as failed, would pass unnoticed, although players can have several add-ons downloading at once. Please cover two downloads that are stored together. Each must load back with its own details by URL and by id, removing one must leave the other intact, and a failed status for one must not alter the other. Existing checks should stay as they are.

The receiver checks, as the header comment sums them up, deal with two situations: a completion for an id with no stored Download, and a failed status for a stored one. What neither reaches is a second stored record that could be hit by mistake. The closing assertion in the receiver test looks up d.downloadId and expects Error, and that would hold just as well if the receiver turned every stored record to Error.

The helper reflects the same single-record view. The function download takes a state and a URL, and its comment says that only the URL may be varied otherwise, for a comparison across URLs. The file name is fixed at rifle.mcaddon under the gunmod subpath. If I ask it for an Initialized record at a second URL today, I get a record whose title, description, subpath and filename all equal those of the first. Two such records would point at the same target file, which is a poor stand-in for two real downloads.

So the helper needs one more thing that callers can vary: the file name, as a trailing parameter that defaults to rifle.mcaddon. A call such as download(Download.State.Complete) still builds the same record, because the default is the old literal. A call that passes otherUrl and pistol.mcpack builds a record with that file name instead. The doc comment has to change too, since its claim about the URL being the only other variable stops being true.

For the second URL I derive a sibling of the existing one by replacing its path with /media/pistol.mcpack. The two then share a host and a folder and differ only in the last segment, which is how real add-on links probably look. I avoid appending to the first URL, because one address being a prefix of the other would be a separate question about storage keys, and I don't want this case to depend on it.

The storage case builds both records through the constructor instead of the helper, because I want every field to differ. The first is Rifle, Add-on, gunmod, rifle.mcaddon, Running, id 5, error code 404; the second is Pistol, Pack, packs, pistol.mcpack, Paused, id 6, error code 500. If save wrote one title or state over another, comparing the two full lists from fields would expose it. I compare through fields because its comment says it is there so that checks don't rely on Download's equality.

Both records are saved before anything is read, since saving and reading one at a time could hide an overwrite. Then each is looked up by URL and by id. After the first is removed, id 5 must give null, the first URL must give an Initialized record, and the second must still match its full list by both routes. Removing the second as well must leave the preferences empty, so that a clean-up which skips keys when another record exists is caught too.

To see what this adds, take a remove that cleared the whole preferences file. With a single stored record that is indistinguishable from a correct one: the preferences are empty either way. With the pair, the lookup for id 6 after removing the first would give null, fields would map that to null, and the comparison with the saved list would fail.

The receiver case starts two downloads through one DownloadsRepository and first asserts that their ids differ. Without that, the rest would prove little, because one id could stand for both records. It also pins that the second record is Running, then takes a snapshot of all its fields. A failed status for the first id must turn the first record to Error and leave that snapshot equal to what is loaded afterwards. Checking only the state would miss a changed error code or id.

Then I fail the second id and expect both records to read as Error by id. This shows that the receiver still responds after it has handled one completion, which matters if it is ever unregistered too early. I keep the same rhythm as the existing lines, calling AppRunner.finishDownload and then idling the main looper, because the broadcast is probably delivered there. I considered adding a second stored download to the existing receiver test, but that test already walks through several broadcasts, and a separate one names the failure better.

I leave a successful status for a stored download out of this. What state it should give, and whether the receiver also looks at the file on disk, would still have to be checked in the production code, and it is a different question from keeping records apart. Apart from the two tests, the work is one extra import for assertNotEquals and a sentence in the header comment about the paired cases. I expect the production code to satisfy both, since it probably keys its storage per URL, but that remains to be confirmed by running them.

@@ -4,7 +4,8 @@
  * DownloadsRepository. In these tests, lookup by an unknown URL returns a record in Initialized
  * state, while lookup by an unknown id returns null. The receiver test shows that a completion for
  * an id with no stored Download leaves storage alone. It also shows that a failed status for a
- * stored one turns that record to Error.
+ * stored one turns that record to Error. Two more tests keep two records in storage at once:
+ * removing one, or a failed status for one, leaves the other as it was.
  */
 package com.valnenix.gun_mod.examples.download
 
@@ -15,6 +16,7 @@
 import com.valnenix.gun_mod.AppRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,14 @@
 class DownloadTest {
     private val app = RuntimeEnvironment.getApplication()
     private val url = Uri.parse("https://content.example/media/rifle.mcaddon")
+    // A sibling of url, for the tests that keep two records in storage.
+    private val otherUrl = url.buildUpon().path("/media/pistol.mcpack").build()
     /**
-     * Builds a Rifle record in the given state; only the URL may be varied otherwise, for the
-     * comparison across URLs.
+     * Builds a Rifle record in the given state; only the URL and the file name may be varied
+     * otherwise, for the comparison across URLs and for a second download next to the first.
      */
-    private fun download(state: Download.State, url: Uri = this.url) =
-        Download(app, url, "Rifle", "Add-on", "gunmod", "rifle.mcaddon", state)
+    private fun download(state: Download.State, url: Uri = this.url, filename: String = "rifle.mcaddon") =
+        Download(app, url, "Rifle", "Add-on", "gunmod", filename, state)
 
     /**
      * Lists every compared property plus the derived file and MIME type, so the checks do not rely
@@ -59,6 +63,28 @@
         assertNull(Download.loadStateById(app, 5L))
         assertEquals(Download.State.Initialized, Download.loadStateByUrl(app, url).state)
         // remove must clear every key the record wrote, leaving the preferences empty.
+        assertTrue(Download.getSharedPreferences(app).all.isEmpty())
+    }
+
+    @Test
+    fun twoSavedRecordsStayApartWhenOneIsRemoved() {
+        // Every field differs, so a value written over the other record's shows up in fields.
+        val first = Download(app, url, "Rifle", "Add-on", "gunmod", "rifle.mcaddon", Download.State.Running, 5L, 404L)
+        val second = Download(app, otherUrl, "Pistol", "Pack", "packs", "pistol.mcpack", Download.State.Paused, 6L, 500L)
+        first.save(app)
+        second.save(app)
+        assertEquals(fields(first), fields(Download.loadStateByUrl(app, url)))
+        assertEquals(fields(first), fields(Download.loadStateById(app, 5L)))
+        assertEquals(fields(second), fields(Download.loadStateByUrl(app, otherUrl)))
+        assertEquals(fields(second), fields(Download.loadStateById(app, 6L)))
+
+        first.remove(app)
+        assertNull(Download.loadStateById(app, 5L))
+        assertEquals(Download.State.Initialized, Download.loadStateByUrl(app, url).state)
+        assertEquals(fields(second), fields(Download.loadStateByUrl(app, otherUrl)))
+        assertEquals(fields(second), fields(Download.loadStateById(app, 6L)))
+
+        second.remove(app)
         assertTrue(Download.getSharedPreferences(app).all.isEmpty())
     }
 
@@ -98,4 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Download.State.Error, Download.loadStateById(app, d.downloadId)!!.state)
     }
+
+    @Test
+    fun failedStatusLeavesTheOtherStoredDownloadAlone() {
+        val repo = DownloadsRepository(app)
+        val first = download(Download.State.Initialized)
+        val second = download(Download.State.Initialized, otherUrl, "pistol.mcpack")
+        repo.startDownload(app, first)
+        repo.startDownload(app, second)
+        assertNotEquals(first.downloadId, second.downloadId)
+        assertEquals(Download.State.Running, Download.loadStateByUrl(app, otherUrl).state)
+        val untouched = fields(Download.loadStateByUrl(app, otherUrl))
+
+        AppRunner.finishDownload(first.downloadId, DownloadManager.STATUS_FAILED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Download.State.Error, Download.loadStateByUrl(app, url).state)
+        assertEquals(untouched, fields(Download.loadStateByUrl(app, otherUrl)))
+
+        // The receiver must still answer for the second id after it has handled the first.
+        AppRunner.finishDownload(second.downloadId, DownloadManager.STATUS_FAILED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Download.State.Error, Download.loadStateById(app, first.downloadId)!!.state)
+        assertEquals(Download.State.Error, Download.loadStateById(app, second.downloadId)!!.state)
+    }
 }
